When a superscript found inside a new base is tested for being empty, the same text test is written out twice, once per child, around an inverted flag. State that rule once and make it read directly, with the bracketing outcome unchanged in every case.

The check in replaceChildren takes the superscript it found in the row and asks whether its base or its script holds any text. It does so with two blocks that differ only in the child index, 0 or 1. Each tests for WmiTextModel, casts, trims the result of getAllText and clears a flag named empty, which is then negated to set hasSuperscript. Anyone changing what counts as visible text has to make the same change twice, and has to follow a double negative to see what the result means.

I move the question into a small private static method, hasVisibleText, which answers it for one model, and call it for each of the two children. A loop over the two indexes would also remove the repetition, but it would keep the flag and nest the code one level deeper. A method with a name says what is being asked. It declares WmiNoReadAccessException because reading the text probably can raise it, as the existing code already allows for.

One detail matters: the present code always fetches both children, even when the base already has text. Joining the two calls directly with a short-circuiting or would skip child 1 in that case, so a failure to read the script would no longer surface. I therefore store both answers in visibleBase and visibleScript before combining them. A child that is not a text model, or is null, still counts as not visible, since instanceof is false for both.

With a base of "x" and a script of " ", the present lines set empty to false and hasSuperscript to true; the new ones get true and false, and again true. With "" and "  ", empty stays true and hasSuperscript is false; the new lines combine two false answers to the same result. A test should pin down these two cases, a blank base with a visible script, and a superscript whose children are both something other than text models.

@@ -323,26 +323,9 @@
                     {
                         WmiSuperscriptModel child = ( WmiSuperscriptModel )mdl.getChild( i );
                         // check if one of the children is non-empty (we omit all other cases)
-                        boolean empty = true;
-                        if ( child.getChild( 0 ) instanceof WmiTextModel)
-                        {   
-                            WmiTextModel childTextModel = (WmiTextModel) child.getChild( 0 );
-                            String text = childTextModel.getAllText().trim();
-                            if ( text.length() != 0 )
-                            {
-                                empty = false;
-                            }
-                        }
-                        if ( child.getChild( 1 ) instanceof WmiTextModel)
-                        {
-                            WmiTextModel childTextModel = (WmiTextModel) child.getChild( 1 );
-                            String text = childTextModel.getAllText().trim();
-                            if ( text.length() != 0 )
-                            {
-                                empty = false;
-                            }
-                        }                        
-                        hasSuperscript = !empty;
+                        boolean visibleBase = hasVisibleText( child.getChild( 0 ) );
+                        boolean visibleScript = hasVisibleText( child.getChild( 1 ) );
+                        hasSuperscript = visibleBase || visibleScript;
                         break;
                     }
                 }
@@ -394,4 +377,10 @@
         // through the inherited path.
         super.replaceChildren( newChildren, index, count );
     }
+
+    /** Only a text model can hold visible text; text that trims to nothing does not count. */
+    private static boolean hasVisibleText( WmiModel model ) throws WmiNoReadAccessException
+    {
+        return model instanceof WmiTextModel && ( (WmiTextModel)model ).getAllText().trim().length() != 0;
+    }
 }
